The controller part of the native binding can connect and copy out the controller's cached image, but nothing can ask the controller for a new screenshot. The cached image therefore only refreshes as a side effect of running tasks. Controller posts can only be waited on, never polled. There is also no way to set controller options such as screenshot size, or to read a captured image's pixel dimensions. I want Java code to request a fresh screenshot on demand, poll or wait for it, control its resolution, and know its width and height.

Today the controller section of the interface has seven calls: create the native Android controller, destroy it, add a sink, post a connection, ask whether it is connected, wait on a post id, and copy out the cached image. The only post it can make is the connection, and MaaControllerWait even names its id parameter connectionId. MaaControllerCachedImage fills a caller-owned image buffer with "the controller's cached image", but nothing in the interface can cause that cache to change. A caller that wants a screenshot outside of a running task has no way to get one. The best it can do is call MaaControllerCachedImage and take whatever happens to be there. That is probably nothing right after connecting, and it may be a stale frame from an earlier task.

The native library already follows the Post/Wait/Status pattern that the file's header describes. Post calls return an id, and Wait or Status take that id and return a value to compare with MaaStatus. The tasker side has both MaaTaskerStatus and MaaTaskerWait. The controller side has only Wait, so a caller that does not want to block a thread has no way to poll a controller post. Adding a screencap post without a matching status call would widen that gap, so both belong to the same feature.

The missing pieces are a screencap post, a non-blocking status for controller posts, an option setter for the controller, and the dimensions of the image that lands in the buffer. The option setter matters because a screenshot's resolution is decided by controller options, such as the target size of the capture. Without it, a caller cannot tell how big the image will be. The dimensions close that loop. MaaImageBufferGetEncoded and MaaImageBufferGetEncodedSize hand back an encoded byte blob, and reading the width and height from it would mean decoding the image in Java. The native buffer already knows its own width and height, so two direct getters are cheaper and keep image decoding out of the binding.

For the option setter I copy the shape of MaaGlobalSetOption exactly: an int key, a value pointer, a long size, and a byte result meaning 1 for success and 0 for failure. I also keep its Chinese javadoc style, so that whoever wraps it in a helper later can reuse the same marshalling code for global and controller options. I considered a typed overload per option, for example an int-only setter. The interface is meant to mirror the C functions one to one, and a typed helper belongs in a wrapper, not here.

MaaControllerWait keeps its signature, but its parameter becomes id and it gains a comment saying it serves both connection and screencap posts. Parameter names are not part of a Java method's signature, and JNA binds by method name and types, so existing calls compile and behave exactly as before. The comment on MaaControllerCachedImage is now incomplete, because it does not say where the image comes from. I extend it to say the image is the one from the last completed screencap post, and keep the note that the caller owns and destroys the buffer. The file header gets one sentence about that flow, because the header is where a reader learns the Post/Wait pattern.

Consider an example. Suppose a caller has a connected controller and wants a screenshot. Today it can only call MaaControllerCachedImage with a buffer from MaaImageBufferCreate, then check MaaImageBufferIsEmpty. If no task has run, the buffer probably stays empty, and there is no call it can make to change that. With the new methods, it calls MaaControllerPostScreencap and gets an id. It then either blocks in MaaControllerWait with that id or polls MaaControllerStatus until the result matches a finished MaaStatus value. After that, MaaControllerCachedImage fills the buffer, and MaaImageBufferWidth and MaaImageBufferHeight report its pixel size, with no decoding in Java.

A second case is a UI thread that must not block. Today, after posting a connection, the only option is MaaControllerWait, which holds the thread until the native side finishes. With MaaControllerStatus, the same connection id can be checked on a timer, just as task ids already can be through MaaTaskerStatus.

There are some edge cases to document. The width and height getters are only meaningful for a non-empty buffer, so their comments point to MaaImageBufferIsEmpty rather than promising a particular value for an empty one. The screencap id is a long like every other post id in the interface. MaaControllerStatus returns an int, matching MaaTaskerStatus, so callers compare it with MaaStatus the same way. No existing method is removed or retyped, so the version lookup in the remote agent host and every other current call keeps working unchanged.

JNA resolves native symbols lazily, when a method is first invoked. So even if a given native build lacked one of these exports, loading the library would still succeed, and only that call would fail. That keeps the change safe for callers that never touch the new methods. It is probably worth checking that the bundled native build exports all five names.

A test on a device should connect and post a screencap. It should confirm that MaaControllerWait on that id returns a success status, that the buffer is not empty afterwards, and that the width and height are positive and agree with any target size set through the option call. It should also check that MaaControllerStatus on an id that is still running does not block.

@@ -2,7 +2,8 @@
  * Maps MaaFramework's native C functions onto Java through JNA, one method per function. Native
  * objects are opaque Pointer handles, each paired with a Create and Destroy call. Post calls
  * return an id that the matching Wait or Status call takes, and those int results compare with
- * MaaStatus values. Byte results act as flags.
+ * MaaStatus values. Byte results act as flags. A controller's cached image changes only when a
+ * screencap post completes, so a fresh screenshot takes a post followed by Wait or Status.
  */
 package com.cyrelio.maafw.maa;
 
@@ -54,6 +55,18 @@
      */
     long MaaImageBufferGetEncodedSize(Pointer buffer);
 
+    /**
+     * Pixel width of the image held by the buffer, read without decoding the encoded data; only
+     * meaningful when MaaImageBufferIsEmpty reports the buffer as non-empty.
+     */
+    int MaaImageBufferWidth(Pointer buffer);
+
+    /**
+     * Pixel height of the image held by the buffer, read without decoding the encoded data; only
+     * meaningful when MaaImageBufferIsEmpty reports the buffer as non-empty.
+     */
+    int MaaImageBufferHeight(Pointer buffer);
+
     // ========== 字符串缓冲 ==========
 
     Pointer MaaStringBufferCreate();
@@ -88,17 +101,45 @@
 
     void MaaControllerDestroy(Pointer controller);
 
+    /**
+     * 设置控制器选项，例如截图的目标尺寸
+     *
+     * @param controller 控制器句柄
+     * @param key        控制器选项键
+     * @param value      选项值指针
+     * @param size       选项值大小
+     * @return 1=成功, 0=失败
+     */
+    byte MaaControllerSetOption(Pointer controller, int key, Pointer value, long size);
+
     long MaaControllerAddSink(Pointer controller, MaaEventCallback callback, Pointer callbackArg);
 
     long MaaControllerPostConnection(Pointer controller);
 
     byte MaaControllerConnected(Pointer controller);
 
-    int MaaControllerWait(Pointer controller, long connectionId);
+    /**
+     * Returns the current status of a controller post (connection or screencap) without
+     * blocking; compare the result with MaaStatus values.
+     */
+    int MaaControllerStatus(Pointer controller, long id);
 
     /**
-     * Fills a buffer made with MaaImageBufferCreate with the controller's cached image; the caller
-     * still owns and destroys that buffer.
+     * Blocks until a controller post finishes, whether the id came from
+     * MaaControllerPostConnection or MaaControllerPostScreencap, and returns its MaaStatus value.
+     */
+    int MaaControllerWait(Pointer controller, long id);
+
+    /**
+     * Asks the controller to take a new screenshot; once the returned id has completed, the new
+     * image is what MaaControllerCachedImage copies out.
+     */
+    long MaaControllerPostScreencap(Pointer controller);
+
+    /**
+     * Fills a buffer made with MaaImageBufferCreate with the controller's cached image, which is
+     * the one from the last screencap post that completed; the caller still owns and destroys
+     * that buffer.
      */
     byte MaaControllerCachedImage(Pointer controller, Pointer imageBuffer);
 
